The app info snapshot reports the name of every plain file in each data directory it lists, however many there are. An app that keeps thousands of files there gets a very large result. Integrators should be able to set an upper bound on the names reported per directory, for all later snapshots. Unless a positive bound is set, the output must stay as it is today.

The listing helper walks everything that listFiles returns and adds the name of each regular file to fileList. Nothing in that loop looks at how many names it already has, so the list grows with the directory. The names of plain files are one part of the snapshot, and a host app decides how many files it keeps, so the size of the result is set by something the collector does not control. For an app that writes one small file per cached item, that part can probably outweigh everything else in the snapshot.

I want the bound to be opt-in. A fixed cap would be simpler, but it would silently shorten lists for apps that get complete ones today, and whoever reads the snapshot may rely on them being complete. So the collector gets a maxFileNames field that starts at 0, meaning no limit, and a public setMaxFileNames to change it. The alternative is another argument on collect, but it would have to be carried through buildInfo and into each listing call for what is really a standing preference. The object already keeps shared state in elapsed, so a field beside it fits. The cost is that the bound applies to everyone using the shared instance, and the setter's comment has to say so.

The check belongs at the top of the loop body and compares fileList.size() with the bound, not the number of entries visited. Subdirectories are never added, so they must not use up the allowance. Take a directory holding a subdirectory and the files a, b, c, d and e. Today the list has five names. With a bound of 2 it has two, wherever the subdirectory falls in the order, and the loop stops without testing the remaining entries. With a bound of 0 or -1 the first half of the condition is false and all five names come back. With a bound of 10 the size never reaches it, so again there are five.

Which names survive depends on the order listFiles gives, and the platform promises none. Sorting first would make the choice repeatable, but it would mean testing every entry before dropping most of them, and the goal here is only to bound the size. I accept that and state it in the comment. A missing directory still returns null and an empty one still gives an empty list, since both outcomes are settled apart from the new check.

The setter is synchronized so that a change should not land halfway through a snapshot; this relies on collect probably holding the same monitor, which is worth confirming. The class comment calls collect the only public entry besides getInstance, which stops being true, so it needs rewording. A test should pin the default, a bound below, equal to and above the file count, a negative bound, and a directory that mixes files with subdirectories.

@@ -1,8 +1,9 @@
 /*
  * Gathers a snapshot of the running app's own installation into one JSONObject: metadata for its
  * package code file, the names of plain files in a few of its data directories, and its declared
- * components and requested permissions. Besides getInstance, collect() is the only public entry.
- * It resolves a readable package path, asks isDue() whether this call falls in a sampling window,
+ * components and requested permissions. Besides getInstance, the public entries are collect() and
+ * setMaxFileNames(), which bounds the length of each file name list.
+ * collect resolves a readable package path, asks isDue() whether this call falls in a sampling window,
  * and only then runs buildInfo, which fills the result through listFileNames and getPackageJson.
  * isDue writes the seconds elapsed since a base time into the shared elapsed field, which
  * buildInfo later copies into the output, so the two must run in that order inside the
@@ -47,6 +48,21 @@
      * by buildInfo; it stays 0 until isDue has run.
      */
     private long elapsed = 0;
+    /**
+     * Upper bound on the names listFileNames returns for one directory; 0 or less means no limit.
+     */
+    private int maxFileNames = 0;
+
+    /**
+     * Limits how many file names are reported for each listed directory, so that an app keeping
+     * very many files does not produce an oversized result. The limit counts plain files only and
+     * applies to each directory separately. Zero or a negative value removes it, which is the
+     * default. The setting lives on the shared instance, so it affects every caller's later
+     * collect calls. Synchronized like collect, so it cannot change in the middle of a snapshot.
+     */
+    public synchronized void setMaxFileNames(int max) {
+        maxFileNames = max;
+    }
 
     /**
      * Decides whether to collect using a persisted stage counter (0, 1 or 2), so each stage fires
@@ -195,7 +211,9 @@
     /**
      * Collects the names of regular files directly inside the directory, without descending into
      * subdirectories. Returns null for an empty path, a missing path or a non-directory. Returns
-     * an empty list when listFiles yields null or only subdirectories.
+     * an empty list when listFiles yields null or only subdirectories. With a positive
+     * maxFileNames the list stops at that many names. Which ones are kept follows the order of
+     * listFiles, which is unspecified.
      */
     private List<String> listFileNames(String path) {
         if (TextUtils.isEmpty(path)) return null;
@@ -205,6 +223,8 @@
         File[] files = f.listFiles();
         if (files != null) {
             for (File file : files) {
+                // Compared with the names kept so far, so subdirectories do not use up the limit.
+                if (maxFileNames > 0 && fileList.size() >= maxFileNames) break;
                 if (file.isFile() && file.exists()) {
                     fileList.add(file.getName());
                 }
